Keywords and exclude words for a tender subscription go to the server exactly as they were entered. Stray spaces, doubled or trailing commas and repeated words all end up in the saved subscription and in the tender count query. Please clean both comma-separated lists whenever a subscription is added, updated or counted. Spaces around each word, empty entries and exact repeats should go, and the remaining words should keep their order. A list with nothing but blanks and commas should go out empty, as a missing exclude list does today. All other values must be sent unchanged, so that the count matches what is saved.

The three requests that carry words, requestAddTender, requestTenderNumber and requestUpdateTender, pass keys or keywords straight through. The exclude list only gets orEmpty(), which turns null into an empty string and does nothing else. Whatever text the caller hands over therefore becomes the request value, including leading blanks, empty entries between two commas and words that were entered twice.

The values probably come from an input field or a list that the user fills in, so such leftovers are easy to produce. A word with a space in front may be matched as a different word, and an empty entry has no sensible meaning in a search filter. How the server treats either case still has to be checked, but the app has no reason to send them.

Take keys as " bridge,road,,bridge ". Today exactly that string goes out: four entries, of which one is empty and two are the same word with different blanks around it. With the cleaning in place the request carries "bridge,road". An excludeKeys value of "repair, " goes out today with its trailing comma and space, and afterwards it goes out as "repair". A null exclude list gives an empty string before and after, because splitting an empty string yields one empty entry, which is then filtered out.

I want this in the model rather than in the screen that collects the words. All three requests are built here, and the count is only useful if it is asked for with the same words that are later saved. If each caller cleaned its own input, one of them could easily be forgotten, and the number would then belong to a slightly different filter. One private function, tidyWords, called for both lists in all three requests, rules that out. It accepts a nullable string, so it also takes over the job of orEmpty() at those call sites.

The order of the steps matters. Trimming has to come before the blank check, otherwise an entry consisting of one space would survive. It also has to come before distinct(), otherwise " bridge" and "bridge " would count as two words. distinct() keeps the first occurrence, so the user's order is preserved. Kotlin's trim() removes every character that isWhitespace() accepts, which includes the full-width space that Chinese input methods produce.

The comma is the one assumption I make about the format. I expect it to be the separator, but this should be confirmed against the code that builds the lists. I split on the plain comma and join with the same character, so the shape of the value does not change. If a list contains no comma at all, it is treated as a single entry and loses only its outer whitespace. For that reason I do not convert full-width commas or split on inner spaces: either would reinterpret text that may be meant as one phrase.

I also considered going further. Comparing words without regard to case would merge "LED" and "led", but whether the server distinguishes them is unknown, so only exact repeats are dropped. A word that appears in both the keywords and the exclude list stays in both, because deciding which side wins is a product decision and not a matter of cleaning. The area, message-type and unit-id arguments stay as they are too. They are probably assembled from selections rather than typed, and nothing in these calls suggests that they need repair.

One case does change visibly: a keyword string such as " , " is sent as it stands today and becomes an empty string. An empty keyword list may be a broader query on the server, so it is worth checking whether the presenter refuses blank input before it calls the model. The presenter creates the model through AddTenderModel() and receives it as AddTenderContract.Model. Neither the constructor nor the signatures need to change, so that code keeps compiling. The class comment should say that the word lists are cleaned, while still recording that a missing exclude list goes out empty.

A test should replace the service with a fake and record the arguments. It should send " bridge,road,,bridge " through add, update and count, and expect "bridge,road" in each. It should also pin down the null exclude list, a list of only blanks and commas, a single phrase with an inner space that must survive, and a list that is already clean and must arrive unchanged. Finally, it should assert that the area and unit-id arguments arrive exactly as passed, so that the cleaning does not spread to them unnoticed.

@@ -10,8 +10,12 @@
 
 /**
  * Builds each tender-subscription request from the shared RetrofitApi service; nothing is sent
- * until the presenter subscribes. The unit ids go out as companyType, and a missing exclude-word
- * list as an empty string.
+ * until the presenter subscribes. The unit ids go out as companyType.
+ *
+ * Keywords and exclude words are comma-separated lists. The add, update and count requests all
+ * clean them with [tidyWords], so that the number found for a set of words belongs to the same
+ * words that are saved. A missing exclude-word list goes out as an empty string. The area,
+ * message-type and unit-id lists go out exactly as they are passed in.
  */
 class AddTenderModel : BaseModel(), AddTenderContract.Model {
 
@@ -28,8 +32,8 @@
         isNewVersion: Int,
     ): Observable<HttpResult<Any>> =
         RetrofitApi.getInstance().getService().requestAddTender(
-            title, keys, proAreas, msgTypes, collectionUnitId,
-            ititle, mod, excludeKeys.orEmpty(), isNewVersion
+            title, tidyWords(keys), proAreas, msgTypes, collectionUnitId,
+            ititle, mod, tidyWords(excludeKeys), isNewVersion
         )
 
     //默认提示地区
@@ -49,8 +53,8 @@
         customContent: String,
     ): Observable<HttpResult<TenderNumber>> =
         RetrofitApi.getInstance().getService().requestTenderNumber(
-            areas, keywords, infoType, timeType, ititle, mod,
-            excludeKeywords.orEmpty(), companyType, customContent
+            areas, tidyWords(keywords), infoType, timeType, ititle, mod,
+            tidyWords(excludeKeywords), companyType, customContent
         )
 
     //删除订阅
@@ -71,7 +75,26 @@
         isNewVersion: Int,
     ): Observable<HttpResult<Any>> =
         RetrofitApi.getInstance().getService().requestUpdateTender(
-            id, title, keys, proAreas, msgTypes, collectionUnitId,
-            ititle, mod, excludeKeys.orEmpty(), isNewVersion
+            id, title, tidyWords(keys), proAreas, msgTypes, collectionUnitId,
+            ititle, mod, tidyWords(excludeKeys), isNewVersion
         )
+
+    /**
+     * Cleans a comma-separated word list: trims every word, then drops empty entries and exact
+     * repeats. The first occurrence of a word keeps its place. A list without any comma counts
+     * as one word, so spaces inside a phrase survive. Null or a list of blanks gives "".
+     */
+    //整理关键词
+    private fun tidyWords(words: String?): String =
+        words.orEmpty()
+            .split(WORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(WORD_SEPARATOR)
+
+    private companion object {
+        //关键词分隔符
+        const val WORD_SEPARATOR = ","
+    }
 }
